Every praise toggle on a paragraph comment makes the list rebind all of its rows. Each rebind reloads the avatar and sets up every tap handler again, though only one comment changed. Praising should redraw just the affected row, falling back to a full refresh only when that row can no longer be identified.

Today a praise tap posts a PraiseParagraphCommentEvent carrying the context hash. When the matching NotifyDataChangedEvent returns, onNotifyChange hides the dialog and calls notifyDataSetChanged. That throws away every bound row. Each visible holder then runs setData again, which reloads the avatar through ImageLoader and rebinds several click handlers, all for one changed comment. notifyDataSetChanged also disables item animations and stable-view reuse, so on a long comment list a single praise costs far more than it should.

The event itself only carries a hash and cannot say which row changed. The adapter, however, knows which comment the user tapped, because the click handler already reads it with getItem(getAdapterPosition() - getHeaderCount()). I plan to remember that comment and its adapter position in two adapter fields at tap time. When the event comes back, I rebind only that position with notifyItemChanged. The praise handler elsewhere probably updates the Comment object in place, and dealPraiseView reads userPrised and praiseCount from the model. Rebinding that single row is therefore enough to show the new state. I could add a comment id to NotifyDataChangedEvent instead, but that would change an event shared with other screens.

The remembered slot can go stale. The list may have been reloaded, or the event may have been posted for another reason, such as after sending a reply. To cover this, I clear the pending fields on every matching event. I call notifyItemChanged only if the index is not negative, the position is below getItemCount(), and getItem(index) is still the same object by identity. In every other case I fall back to notifyDataSetChanged, exactly as now. getItemCount() probably also counts footer rows, but the identity check guards the common case of a shrunk list. The file-top comment and the comment in onNotifyChange must describe the new behaviour.

Take an example with one header row and a tap on the comment at adapter position 3. The adapter remembers the comment at index 2 and position 3. When the matching event arrives, the current code rebinds every row. The new code calls notifyItemChanged(3) alone. If the list was replaced in between and getItem(2) is a different Comment, both versions rebind every row. A test should check both branches and that the pending state is cleared after each event.

@@ -4,8 +4,8 @@
  * showing an action menu, or toggling a praise. Replies and praises are not applied here but
  * posted on the EventBus as SendParagraphCommentEvent or PraiseParagraphCommentEvent. While
  * attached to a RecyclerView, the adapter listens on the bus. When a NotifyDataChangedEvent
- * carrying its context's hash arrives, it redraws every row and hides the loading dialog that a
- * praise tap opened.
+ * carrying its context's hash arrives, it redraws the row of the last praise tap (or every row when
+ * that row can no longer be matched) and hides the loading dialog that a praise tap opened.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -228,7 +228,11 @@
                         // The comment is read again from the adapter at the holder's current
                         // position minus the header rows, so the tap acts on the item now in that
                         // slot rather than the one captured when the row was bound.
-                        Comment mComment = getItem(getAdapterPosition() - getHeaderCount());
+                        int position = getAdapterPosition();
+                        Comment mComment = getItem(position - getHeaderCount());
+                        // Remembered so the answering event can redraw just this row.
+                        pendingPraiseComment = mComment;
+                        pendingPraisePosition = position;
                         // The event carries the context hash plus 0 to withdraw a praise already
                         // given, or 1 to give one. The row redraws only when a
                         // NotifyDataChangedEvent with the same hash comes back.
@@ -257,13 +261,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The comment and adapter position of the last praise tap, kept until the matching
+     * NotifyDataChangedEvent arrives.
+     */
+    private Comment pendingPraiseComment;
+    private int pendingPraisePosition = RecyclerView.NO_POSITION;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyChange(NotifyDataChangedEvent event) {
         // Events for other screens are ignored by comparing context hashes; a match hides the
-        // loading dialog and rebinds every row.
+        // loading dialog. If the slot of the last praise tap still holds that comment only that
+        // row is rebound, otherwise every row is.
         if (event.mHashCode == getContext().hashCode()) {
             hideDialog();
-            notifyDataSetChanged();
+            Comment pending = pendingPraiseComment;
+            int position = pendingPraisePosition;
+            pendingPraiseComment = null;
+            pendingPraisePosition = RecyclerView.NO_POSITION;
+            int index = position - getHeaderCount();
+            if (pending != null && index >= 0 && position < getItemCount() && getItem(index) == pending) {
+                notifyItemChanged(position);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
